In the brand picker, every tap on an option takes effect at once, even if the user then leaves with back or close. The map the caller handed in has already changed, so abandoned picks can pass for applied filters. Reset has the opposite flaw: the dialog keeps its old picks.

Picks made while the dialog is open should count only once commit is pressed. Leaving any other way should bring back the previously applied picks, both in the map and on screen. Reset should empty the applied picks before the listener's reset() runs. The listener should still receive the caller's own map on commit.

The picker holds one map, selectedChildBrand, and uses it for two different things. It is the set of picks that the caller considers applied, and it is also the working state that each tap changes. setSelectedChildBrand stores the caller's map object itself, and the option click handler removes from it or adds to it directly. By the time the user decides whether to keep the changes, they have already been made.

Take a caller whose map holds one entry, with the key "key = A,G,X", and a user who taps option Y in the same group. Under the present lines the handler puts "key = A,G,Y" into the caller's map and sets isSelected on that bean. If the user then presses back, the dialog is dismissed and nothing undoes the tap. The caller's map now has two entries although commit was never called. With the separation I have in mind, the caller's map still has its single entry after back, and Y is unmarked again.

Reset is wrong in the other direction. The button calls the listener's reset() and dismisses, and the existing comment says outright that neither selectedChildBrand nor any isSelected flag is cleared. Unless the listener empties the shared map itself, the old picks are still there the next time the dialog opens. With the same one-entry map, reset currently leaves one entry as far as the dialog is concerned, whereas it should leave none.

The cure is to give the two roles two maps. selectedChildBrand stays as the applied picks and remains the caller's object. A second private map, pendingChildBrand, is the draft that taps work on. The draft is filled from the applied picks when the dialog opens, is written back on commit, and is thrown away otherwise.

A smaller alternative would be to copy the map in setSelectedChildBrand and hand the copy to commit(). I reject it because it breaks the identity that callers get today. A caller that passes its map in and later reads that same map, without storing the argument of commit(), would silently stop seeing changes. Writing the draft back into selectedChildBrand with clear() and putAll() keeps the object the same, and only the moment of change moves. Undoing taps one by one on back would also be possible, but it needs a history of taps, and restoring from an untouched map is simpler and harder to get wrong.

The map is only half of the state, because each option bean carries its own isSelected flag. Those beans come from the data passed to setScreeningData, so a flag left over from an abandoned tap would outlive the dialog. Restoring therefore unmarks every bean in the draft, refills the draft from the applied picks, marks those beans, and finally recomputes the flags of the rows currently in the right list from their brandKey. The last step matters when the caller's map holds different bean instances from the ones on screen. Header rows are skipped, since isTag rows are never picks.

Picks can come from several brands, while the right list shows only one of them. Walking the draft's values covers beans of brands that are no longer on screen. When another brand is opened later, its rows are built afresh and their flags are again derived from the map. That building code exists twice today, once in the brand tap handler and once in setScreeningData, with the same header row and the same key format. Both copies would have to switch to the draft, so I fold them into one function, buildChildBrandData, to keep them from drifting apart.

There are more ways out of the dialog than the two buttons: a back press or an outside touch can also cancel it. Putting the restore into each click handler would miss those, so I hang it on the dialog's dismiss listener. Commit and reset pass through the same listener harmlessly: after commit the applied picks equal the draft, and after reset both are empty.

I also restore in show(), for two reasons. The caller may have changed its map while the dialog was closed, and today the dialog sees such changes because it shares the map, so the draft has to catch up. A caller can also obtain the dialog through getDialog() and set its own dismiss listener, which would replace mine. The restore in show() runs only if the dialog is not already showing, so a repeated call does not wipe picks in progress. ScreeningView builds the dialog with builder(), registers a SelectorListener and calls show(), so it goes through this path without any change on its side.

On commit the draft is written back before the listener is called, so commit() receives the same map object as now with the same contents. For the caller above who adds Y and presses commit, the listener gets both keys, exactly as it does today. I make the draft a LinkedHashMap because a caller may pass an ordered subclass of HashMap. Going through a plain HashMap would shuffle its entries, and LinkedHashMap keeps the order in which they were copied and added.

For reset I empty the applied picks before calling the listener, not after. That mirrors commit, where the map is also up to date when the callback runs, and it lets a listener install fresh picks through setSelectedChildBrand without having them wiped straight afterwards. A listener that walks the map in reset() to unmark beans will find it empty, but those beans are already unmarked at that point. A listener that clears the map itself simply clears an empty map. This is a visible difference for callers, so the interface comment has to say it.

Some behaviour must stay put. The limit still allows an addition only while the map has fewer than 10 entries, now counted on the draft, so an eleventh tap still changes nothing and removing a pick still works. The buttons still do nothing without a listener. setSelectedChildBrand may run before builder(), when childBrandAdapter is null, so the row refresh has to return quietly in that case. show() before builder() must still fail on the null dialog, as its comment says.

Several comments become false and need rewording: the file header, the description of selectedChildBrand, the remarks on reset and commit, and the one on setSelectedChildBrand. The advice to call setSelectedChildBrand before setScreeningData can go as well, because the setter now refreshes whatever rows are already loaded.

A test should start from a map with one pick, add a second one, dismiss without commit, and check that the map still has one entry and that the second bean is unmarked. The same start followed by removing the first pick and dismissing should leave that pick in the map and marked. Committing should deliver the identical map object with the new contents, and reset should leave it empty by the time reset() is entered. One more case should pick options under two brands and abandon them, since that is where stale flags would hide.

@@ -2,10 +2,11 @@
  * Builds a full-screen, two-pane brand picker: a left list of brands and a right list that
  * flattens the chosen brand's groups into header rows, each followed by its selectable options.
  * builder() inflates the layout, wires both adapters and the buttons, and creates the Dialog, so
- * it must run before setScreeningData, show and the cancel setters. Picks live in
- * selectedChildBrand, keyed by a string built from the brand, group and option names, capped at
- * ten and handed to the listener on commit. Call setSelectedChildBrand before setScreeningData so
- * that restored picks show as selected.
+ * it must run before setScreeningData, show and the cancel setters. Taps change only
+ * pendingChildBrand, a draft keyed by a string built from the brand, group and option names and
+ * capped at ten. The draft starts as a copy of selectedChildBrand, which holds the applied picks.
+ * Commit writes the draft back and hands the applied picks to the listener, reset empties both,
+ * and every other way of closing the dialog drops the draft.
  */
 package com.syledor.app_ui_base.screening.dialog
 
@@ -44,10 +45,16 @@
      */
     private var currentBrandTitle: FilterItemOptionBean? = null
     /**
-     * Maps brandKey to the picked option and persists across brand switches, so picks from several
-     * brands build up here.
+     * The applied picks, mapped from brandKey to the picked option. This may be the caller's own
+     * map, so it changes only on commit and reset, never on a tap.
      */
     private var selectedChildBrand: HashMap<String, FilterItemOptionBean> = HashMap()
+    /**
+     * The draft that taps work on, with the same keys as selectedChildBrand. It persists across
+     * brand switches, so picks from several brands build up here. Linked, so that copying to and
+     * from an ordered map of the caller keeps the order of its entries.
+     */
+    private val pendingChildBrand: LinkedHashMap<String, FilterItemOptionBean> = LinkedHashMap()
     private val context: Context
     private var dialog: Dialog? = null
     private var display: Display? = null
@@ -75,19 +82,7 @@
                 brandAdapter!!.data.forEach {
                     if (it == currentBrandTitle) {
                         it.isSelected = true
-                        val brandData = kotlin.collections.ArrayList<FilterItemOptionBean>()
-                        data.tag.forEach { item ->
-                            val tag = FilterItemOptionBean(null, null, item.name, null, null, null, false, false, false,
-                                    true, null, isSelected = false, isSelectAll = false, null, null,null)
-                            brandData.add(tag)
-                            item.option.forEach { option ->
-                                option.brandKey = "key = ${data.name},${item.name},${option.titleName}"
-                                // Restores the checked state from the map, so options picked
-                                // earlier still appear selected when their brand is reopened.
-                                option.isSelected = selectedChildBrand.containsKey(option.brandKey)
-                                brandData.add(option)
-                            }
-                        }
+                        val brandData = buildChildBrandData(data)
                         // The right list's data is replaced on every brand tap, while the left
                         // list keeps its data and is only redrawn below.
                         childBrandAdapter!!.setNewInstance(brandData)
@@ -113,14 +108,15 @@
                 if (data.isTag) return
                 // A tap toggles the chip: a picked option is removed and unmarked, and an unpicked
                 // one is added and marked.
-                if (selectedChildBrand.containsKey(data.brandKey)) {
-                    selectedChildBrand.remove(data.brandKey)
+                // Only the draft changes here; the applied picks wait for the commit button.
+                if (pendingChildBrand.containsKey(data.brandKey)) {
+                    pendingChildBrand.remove(data.brandKey)
                     data.isSelected = false
                 } else {
                     // Adding is capped at ten picks: with 10 entries, tapping an eleventh option
                     // changes nothing and gives no feedback, while removing a pick still works.
-                    if (selectedChildBrand.size < 10) {
-                        selectedChildBrand[data.brandKey] = data
+                    if (pendingChildBrand.size < 10) {
+                        pendingChildBrand[data.brandKey] = data
                         data.isSelected = true
                     }
                 }
@@ -132,6 +128,70 @@
     }
 
     /**
+     * Flattens a brand's groups into the rows of the right list: one synthetic header row per
+     * group, followed by the options of that group. The checked state comes from the draft, so
+     * options picked earlier still appear selected when their brand is reopened.
+     */
+    private fun buildChildBrandData(brand: FilterItemOptionBean): ArrayList<FilterItemOptionBean> {
+        val brandData = ArrayList<FilterItemOptionBean>()
+        brand.tag.forEach { item ->
+            val tag = FilterItemOptionBean(null, null, item.name, null, null, null, false, false, false,
+                    true, null, isSelected = false, isSelectAll = false, null, null,null)
+            brandData.add(tag)
+            item.option.forEach { option ->
+                option.brandKey = "key = ${brand.name},${item.name},${option.titleName}"
+                option.isSelected = pendingChildBrand.containsKey(option.brandKey)
+                brandData.add(option)
+            }
+        }
+        return brandData
+    }
+
+    /**
+     * Drops the draft and starts it again from the applied picks. The beans' isSelected flags are
+     * restored too, including those of brands that the right list does not show at the moment.
+     */
+    private fun restorePicks() {
+        pendingChildBrand.values.forEach { it.isSelected = false }
+        pendingChildBrand.clear()
+        pendingChildBrand.putAll(selectedChildBrand)
+        pendingChildBrand.values.forEach { it.isSelected = true }
+        refreshChildBrand()
+    }
+
+    /**
+     * Makes the draft the applied picks. The map object stays the same, because the caller may
+     * hold on to it.
+     */
+    private fun applyPicks() {
+        selectedChildBrand.clear()
+        selectedChildBrand.putAll(pendingChildBrand)
+    }
+
+    /**
+     * Empties the applied picks as well as the draft and unmarks all their options.
+     */
+    private fun clearPicks() {
+        selectedChildBrand.values.forEach { it.isSelected = false }
+        selectedChildBrand.clear()
+        restorePicks()
+    }
+
+    /**
+     * Brings the rows of the right list in line with the draft. The rows may be other instances
+     * than the beans in the map, so they are matched by brandKey. Does nothing before builder().
+     */
+    private fun refreshChildBrand() {
+        val adapter = childBrandAdapter ?: return
+        adapter.data.forEach {
+            if (!it.isTag) {
+                it.isSelected = pendingChildBrand.containsKey(it.brandKey)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Each button acts only when a listener has been set; with none, back, close, reset and commit
      * do nothing, not even dismiss.
      */
@@ -147,18 +207,19 @@
                 dialog!!.dismiss()
             }
         }
-        // Reset does not clear selectedChildBrand or any isSelected flags here; only the
-        // listener's reset() runs before the dialog is dismissed.
         tv_reset!!.setOnClickListener {
             if (listener != null) {
+                // Cleared before the listener runs, so that picks it sets in reset() survive.
+                clearPicks()
                 listener!!.reset()
                 dialog!!.dismiss()
             }
         }
         tv_commit!!.setOnClickListener {
             if (listener != null) {
-                // Passes the field itself, so the listener gets the same map object that this
-                // dialog goes on changing if it is shown again.
+                // Passes the field itself, so the listener gets the map object that was given to
+                // setSelectedChildBrand, if any. Later taps leave it alone until the next commit.
+                applyPicks()
                 listener!!.commit(selectedChildBrand)
                 dialog!!.dismiss()
             }
@@ -171,11 +232,13 @@
     }
 
     /**
-     * Stores the caller's map object itself, so later taps add and remove entries in that same
-     * map.
+     * Stores the caller's map object itself as the applied picks; commit and reset change that
+     * same map, while taps do not. Any draft in progress is replaced by the given picks, and rows
+     * that are already loaded are updated.
      */
     fun setSelectedChildBrand(selectedChildBrand: HashMap<String, FilterItemOptionBean>): BrandScreeningDialog {
         this.selectedChildBrand = selectedChildBrand
+        restorePicks()
         return this
     }
 
@@ -199,12 +262,20 @@
         dialog!!.setContentView(view)
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog!!.window!!.setGravity(Gravity.CENTER)
+        // Every way of closing ends here, including back press and outside touch. After commit or
+        // reset the applied picks are already up to date, so only an abandoned draft is undone.
+        dialog!!.setOnDismissListener { restorePicks() }
         initEvent()
         return this
     }
 
     fun show() {
         // Throws a NullPointerException if builder() has not run, since dialog is still null.
+        // The caller may have changed its map while the dialog was closed, so the draft is
+        // reloaded, but not when the dialog is already open with picks in progress.
+        if (!dialog!!.isShowing) {
+            restorePicks()
+        }
         dialog!!.show()
     }
 
@@ -222,22 +293,12 @@
         // With an empty or no option list, nothing is loaded and both lists keep their previous content.
         if (!bean.option.isNullOrEmpty()) {
             // The first brand is preselected and its groups are flattened in the same way as in
-            // the brand tap handler, including restoring picks from selectedChildBrand;
+            // the brand tap handler, including restoring picks from pendingChildBrand;
             // currentBrandTitle stays unchanged.
             bean.option[0].isSelected = true
             brandAdapter!!.setNewInstance(bean.option)
             brandAdapter!!.notifyDataSetChanged()
-            val brandData = kotlin.collections.ArrayList<FilterItemOptionBean>()
-            bean.option[0].tag.forEach { item ->
-                val tag = FilterItemOptionBean(null, null, item.name, null, null, null, false, false, false,
-                        true, null, isSelected = false, isSelectAll = false, null, null,null)
-                brandData.add(tag)
-                item.option.forEach { option ->
-                    option.brandKey = "key = ${bean.option[0].name},${item.name},${option.titleName}"
-                    option.isSelected = selectedChildBrand.containsKey(option.brandKey)
-                    brandData.add(option)
-                }
-            }
+            val brandData = buildChildBrandData(bean.option[0])
             childBrandAdapter!!.setNewInstance(brandData)
             childBrandAdapter!!.notifyDataSetChanged()
         }
@@ -261,7 +322,9 @@
 
     /**
      * Receives the dialog's outcome: reset() from the reset button and commit() with the picked
-     * options from the commit button, each followed by dismissal.
+     * options from the commit button, each followed by dismissal. The applied picks are already
+     * empty when reset() runs. Closing the dialog in any other way calls neither method and
+     * leaves the applied picks as they were.
      */
     interface SelectorListener {
         fun reset()
